The Play console tool can only show the screen once, 1.5 s after start, and after that it can only send JSON messages. There is no way for a calls file to tap the warning dialog's buttons or to let more time pass, so nothing after the dialog can be explored: what pressing either button leads to, or what the screen shows later. A calls file should be able to press the positive or negative button of the showing dialog and wait a given number of milliseconds, mixed with the JSON lines. After each such step the screen should be printed again. The message round trip that the plugin tests use must behave exactly as today.

Today `play` starts MainActivity, idles the main looper for 1500 ms, and prints the WebView's last loaded URL. If the latest AlertDialog is showing, it also prints that dialog's title, message and both button labels. After that the calls file is read line by line. Blank lines are skipped, and every other line goes through `call` to the androidBridge interface. The screen is inspected exactly once, before any message is sent. The dialog is printed but nobody can answer it. After the first 1500 ms the clock never moves, because the `idle()` calls inside `call` only run posted work that is already due.

So the tool cannot show the most interesting part of the start: what happens once the user picks a button, and what the screen looks like later. Today a line such as `!press negative` is just handed to `postMessage` as if it were JSON. The bridge probably rejects it. Because `call` ignores the latch result and returns whatever script was evaluated last, the printed "<" line may even be a stale reply from an earlier message, which is misleading.

I want the calls file to carry two kinds of screen commands besides JSON, marked by a leading "!", which no JSON message starts with. `!wait MS` idles the main looper for MS milliseconds, the same way the opening 1500 ms is spent. `!press positive` or `!press negative` taps that button of the showing dialog. After either command the screen is printed again. For that, the printing that sits inline in `play` moves into a `printScreen(MainActivity)` helper, used once at start and after every command, so both show exactly the same URL and dialog lines. The commands run in a `command(MainActivity, String)` helper. The loop echoes the command with "> " like a message, but prints no "<" line, because no script comes back.

I leave `call` alone on purpose. It is the round trip the plugin tests build on: they pass the bridge and a JSON string and read back the evaluated script. Folding the commands into `call` would change what that method means for them. Making `call` fail on a timed-out latch would also change what they get today, and that is a separate question. The JSON path in the loop stays byte for byte the same, and so does the 1500 ms idle and its comment.

To press a button I take `ShadowAlertDialog.getLatestAlertDialog()`, pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and call `performClick()` on it. An AlertDialog dismisses itself and runs its listener through a handler on the main looper. So an `idle()` follows the click before the screen is printed. Otherwise the dialog would still report itself as showing and the listener's effects would be missing. For `!wait` I use `idleFor(Duration.ofMillis(...))`, which runs any delayed work that falls due in that span, just as at start.

Mistakes in the file should stop the run loudly rather than be skipped quietly, because this is a tool someone reads by eye. A command that does not split into exactly two words throws an IllegalArgumentException naming the expected forms, as does an unknown verb or a button other than positive or negative. A press while no dialog is showing throws an IllegalStateException that quotes the line. A non-numeric wait fails in `Long.parseLong`, and a negative one probably fails inside the looper shadow. Both are acceptable for a console tool. I strip the line before checking for "!", so an indented command is still recognised. A missing button view would surface as a NullPointerException, the same way the existing label printing already assumes both buttons exist.

Take a file of `!press negative` followed by a JSON message. Under the present lines the first line is posted to the bridge as a message and prints "< " with whatever script was last evaluated, possibly null. The dialog stays showing throughout. Under the new lines the negative button is clicked and the looper idled. Then "WebView: " with the current URL is printed and, if the dialog is gone, no "Dialog:" line follows. After that the JSON line behaves exactly as before. For `!wait 3000` placed first, the present code again treats it as a message. The new code lets three more seconds pass and reprints the screen, so anything posted for that moment shows up.

The class Javadoc says every line of FILE goes to androidBridge, and the loop comment says every non-blank line must be JSON. Both become false, so I extend them to describe the "!" lines. A calls file that presses negative and then sends a message makes a good manual check. So does one that waits before the first message. Either can show by eye that the dialog disappears and that replies still come back in order.

@@ -30,6 +30,9 @@
  * The start: `mvn -q test -Dtest=Play -Dcalls=FILE`. Robolectric plays the host and this class the
  * page: it starts MainActivity, lets 1.5 s pass, prints what the screen shows, then sends each line
  * of FILE to the WebView's androidBridge interface and prints the JavaScript the bridge sends back.
+ * A line starting with "!" drives the screen instead: "!wait MS" lets MS milliseconds pass and
+ * "!press positive" or "!press negative" taps that button of the showing dialog; after either the
+ * screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -50,11 +53,8 @@
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void play() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1500 ms is when the warning dialog is posted, so by now it is showing if it will be.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    /** Prints the WebView's last loaded URL and, if one is showing, the latest dialog and its buttons. */
+    static void printScreen(MainActivity activity) {
         System.out.println("WebView: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -63,9 +63,53 @@
             System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
+    }
+
+    /** Runs one "!" line from the calls file, then prints the screen as it stands afterwards. */
+    static void command(MainActivity activity, String line) {
+        String[] words = line.strip().substring(1).strip().split("\\s+");
+        if (words.length != 2) {
+            throw new IllegalArgumentException("Expected \"!wait MS\" or \"!press positive|negative\": " + line);
+        }
+        if (words[0].equals("wait")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+        } else if (words[0].equals("press")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("No dialog is showing for: " + line);
+            }
+            int which;
+            if (words[1].equals("positive")) {
+                which = AlertDialog.BUTTON_POSITIVE;
+            } else if (words[1].equals("negative")) {
+                which = AlertDialog.BUTTON_NEGATIVE;
+            } else {
+                throw new IllegalArgumentException("Unknown button: " + line);
+            }
+            dialog.getButton(which).performClick();
+            // The click dismisses the dialog and runs its listener through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            throw new IllegalArgumentException("Unknown command: " + line);
+        }
+        printScreen(activity);
+    }
+
+    @Test
+    public void play() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1500 ms is when the warning dialog is posted, so by now it is showing if it will be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        printScreen(activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Blank lines are skipped; every other line must be one whole JSON message.
+            // Blank lines are skipped; a line starting with "!" is a command for the screen, every
+            // other line must be one whole JSON message.
             if (line.isBlank()) continue;
+            if (line.strip().startsWith("!")) {
+                System.out.println("> " + line);
+                command(activity, line);
+                continue;
+            }
             System.out.println("> " + line);
             System.out.println("< " + call(activity.getBridge(), line));
         }
